A stored track point does not know when it was recorded. The time written to the database is taken at the moment the insert values are built, which can be long after the fix was taken. Building the values twice gives two different times. A point loaded back from the database, or passed through a Parcel, loses the time entirely.

Each point should carry its own recording time. Callers should be able to supply it or read it back, and it should survive saving, loading and parcelling. Existing coordinate-only construction must keep working.

Today the point class holds four values: a row id, a parent id and the two coordinates. Time shows up in only one place. toContentValues puts System.currentTimeMillis() under loc_system_time, and its own comment admits the value is taken when the values are built, not when the fix was recorded. The cursor constructor reads loc_id, loc_parent_id, loc_lat and loc_lon, and nothing else. The Parcel pair writes and reads two longs and two doubles. So the only time a point ever has is an accident of when storage converts it, and that time is thrown away as soon as it reaches the database.

That is a real gap for a tracking app. The column is already called loc_system_time, so the stored format expects a time per point. The value it receives is just misleading. Suppose a point is built at 1000 ms, and saveSession converts it at 5000 ms. The row gets 5000. If some retry converted it again at 6000, the two sets of values would disagree. Nothing downstream can work out speed, gaps or ordering from data like that.

The fix I want is to make the time part of the point's state, next to the coordinates. I add a long field, where 0 means unknown, because a primitive default of 0 fits how id and parentId already behave. A Long wrapper would add null handling everywhere for no gain. Milliseconds since the epoch match what System.currentTimeMillis() already produces for the column, so the stored unit does not change.

For construction, the two-argument constructor is used in tests and by the map matching task, which builds points from a polyline. It must keep compiling and keep giving a sensible time. I make it delegate to a new three-argument constructor and pass System.currentTimeMillis(). A caller that has a real fix time, probably the tracking service, can then pass it explicitly. Points built from coordinates get a time from when they are created, not from when they are saved. That is at least stable and close to the truth. Map-matched points get the time of matching, which is no worse than today. MapMatchingTask compares only latitude and longitude, so adding a field does not change its duplicate check.

I considered a setter instead of a new constructor. A setter would make time mutable after the fact, and the class already has a setter only for parentId, where the value is genuinely unknown at build time. Time is known at build time, so a constructor argument is the better fit. Reading it back needs a getter, getTime, alongside getLatitude and getLongitude.

The cursor constructor is the awkward part. Its comment says the cursor must sit on a row carrying the loc_ columns, as the joined session cursor in loadSession does. I do not know for sure that this join selects loc_system_time. If it does not, getColumnIndex returns -1, and getLong(-1) would throw. So I look up the index once and read the value only when the index is at least 0 and the cell is not null. Otherwise the time stays 0. That keeps every cursor that works today working, and it fills in the time whenever the column is there. The doc comment on that constructor has to say that the time column is optional.

toContentValues then writes the stored time. For a point whose time is 0, it falls back to System.currentTimeMillis(). An example is a point loaded from a cursor without the column and then saved again. Writing 0 into loc_system_time would put an epoch date on every such row, which is worse than the current behaviour. With the fallback, the only case that still stamps at build time is the one where no better value exists. The old comment about two calls giving different values becomes false for points with a known time, so it has to be rewritten to describe the new rule.

The Parcel format has to carry the field too, or a point passed from the service to the UI would lose its time. LocationSession reads its details with createTypedArrayList(LocationDetail.CREATOR), so the CREATOR path must stay symmetric. I append writeLong(time) after the longitude and readLong after the longitude read. Keeping the existing four values in their current order and adding at the end is the least error-prone choice. The comment warning about write order should name the time as well. Parcels are in-process transport between components built from the same code, not saved data, so growing each point from 32 to 40 bytes does not break any persisted contract.

The file-level comment describes the point as a coordinate pair tied to a parent. It should now mention the recording time, so that a reader knows the time belongs to the point and not to the insert. The field gets its own doc comment stating the unit, the column it maps to, and that 0 means unknown.

Some edge cases. An explicit time of 0 passed to the three-argument constructor is treated as unknown, and it gets the fallback on save. I accept that, since 0 is not a plausible fix time. Negative times are not guarded. They would be written as given, which matches how the class treats the other values it is handed without validation. isNull is part of the Cursor interface the file already uses, so no new import is needed. ContentValues.put with a long already resolves to the Long overload, as it does today.

A test should pin down a few things. First, a point built with an explicit time yields that exact value in toContentValues under loc_system_time, on two separate calls. Second, a parcel round trip keeps the id, parentId, coordinates and time. Third, a cursor row carrying loc_system_time gives that value back through getTime. Fourth, a cursor without the column yields 0, and toContentValues then writes a current time rather than 0. The existing storage and map screen tests, which use the two-argument constructor, should pass unchanged, because their rows still get a non-zero time.

For example, new LocationDetail(10.739, 106.709, 1700000000000L) followed by setParentId(7) now produces loc_parent_id 7 and loc_system_time 1700000000000 every time. Today the same point, with no way to pass a time, would get whatever the clock reads at each call.

@@ -1,7 +1,8 @@
 /*
  * One point of a stored track: a latitude/longitude pair tied to a parent session row through
- * parentId. It is built from coordinates or from a query cursor, turned into ContentValues for
- * insertion, and passed between components as a Parcelable.
+ * parentId, together with the time at which the point was recorded. It is built from coordinates
+ * or from a query cursor, turned into ContentValues for insertion, and passed between components
+ * as a Parcelable.
  */
 package com.miraria.trackcargps.service.tracking.storage;
 
@@ -19,6 +20,12 @@
     private long parentId;
     private double latitude;
     private double longitude;
+    /**
+     * Wall-clock time in milliseconds at which the point was recorded. It is written to
+     * loc_system_time and read back from it, so a stored point keeps its recording time across
+     * save, load and parcel round trips. 0 means the time is unknown.
+     */
+    private long time;
 
     public static final Creator<LocationDetail> CREATOR = new Creator<LocationDetail>() {
         @Override
@@ -42,22 +49,36 @@
 
     /**
      * Columns are looked up by name, so the cursor must already sit on a row that carries the loc_
-     * columns, as the joined session cursor in loadSession does.
+     * columns, as the joined session cursor in loadSession does. loc_system_time is optional: when
+     * the cursor does not carry it, or it is null, the time stays 0.
      */
     public LocationDetail(Cursor cursor) {
         id = cursor.getLong(cursor.getColumnIndex("loc_id"));
         parentId = cursor.getLong(cursor.getColumnIndex("loc_parent_id"));
         latitude = cursor.getDouble(cursor.getColumnIndex("loc_lat"));
         longitude = cursor.getDouble(cursor.getColumnIndex("loc_lon"));
+        int timeIndex = cursor.getColumnIndex("loc_system_time");
+        if (timeIndex >= 0 && !cursor.isNull(timeIndex)) {
+            time = cursor.getLong(timeIndex);
+        }
     }
 
     /**
      * parentId stays 0 until setParentId runs, which saveSession does once the session row id is
-     * known.
+     * known. The recording time is taken when the point is built.
      */
     public LocationDetail(double latitude, double longitude) {
+        this(latitude, longitude, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a point with an explicit recording time in milliseconds, for example the time of the
+     * location fix it comes from. parentId stays 0 until setParentId runs.
+     */
+    public LocationDetail(double latitude, double longitude, long time) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.time = time;
     }
 
     public double getLatitude() {
@@ -66,6 +87,13 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the recording time in milliseconds, or 0 if it is unknown.
+     */
+    public long getTime() {
+        return time;
     }
 
     public void setParentId(long parentId) {
@@ -77,9 +105,9 @@
         contentValues.put("loc_lat", latitude);
         contentValues.put("loc_lon", longitude);
         contentValues.put("loc_parent_id", parentId);
-        // The time stamp is taken when the values are built, not when the fix was recorded, so two
-        // calls give different loc_system_time values.
-        contentValues.put("loc_system_time", System.currentTimeMillis());
+        // The time stamp is the recording time of the point, so building the values twice gives the
+        // same loc_system_time. A point without a known time falls back to the current time.
+        contentValues.put("loc_system_time", time > 0 ? time : System.currentTimeMillis());
         return contentValues;
     }
 
@@ -91,11 +119,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the Parcel constructor exactly; reading in another order
-        // would mix ids and coordinates.
+        // would mix ids, coordinates and the time.
         parcel.writeLong(id);
         parcel.writeLong(parentId);
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
+        parcel.writeLong(time);
     }
 
     protected LocationDetail(Parcel in) {
@@ -103,5 +132,6 @@
         this.parentId = in.readLong();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.time = in.readLong();
     }
 }
